The biometric login question can end with a stored choice that contradicts what the user did. Quick taps on both buttons each store an answer and log an event, and leaving with back just after a tap reports a dismissal while the tapped answer is still saved.

The first tap should be the only one that counts, stored and tracked once, with both buttons unavailable afterwards. Going back before that answer is written should cancel it and report a dismissal. Once writing has begun, back should do nothing and the answer's result should be returned. Result extras, event name and stored format stay the same.

Each button tap today logs its event on the spot and then starts a fresh thread that reads the current profile, fetches the security prompts, changes two values on them and writes the JSON. Only the finishing step comes back through the handler. Between the tap and that step the screen is still up and both buttons are still live, and nothing in the class remembers that an answer has already been given. That missing memory is the cause of everything I want to fix here.

The first consequence is two answers in flight. If the user taps Yes and then No before the screen closes, two threads run side by side. One sets biometrics to YES, the other to NO, and both write the same SECURITYPROMPTS preference. Whichever write lands last wins, and nothing ties that to the order of the taps. Two analytics events go out as well, one with Answer set to Yes and one with No, for what is a single decision.

The caller has no way of noticing this. Both paths set save-credentials to YES, so both results carry SAVECREDS 0 and look identical. The login base activities start this screen with request code 2031 and get a result intent back, and that intent says that an answer was given but not which one. The stored preference is therefore the only record of the choice, which is why it has to match the tap.

The second consequence concerns back. The present back handling builds an intent with BACK set to 1 and finishes, whatever the worker is doing. Take a tap on Yes followed by back while the prompts are still being fetched. The caller receives BACK 1, which by the class's own description means a dismissal, yet the worker carries on and stores biometrics as YES. The user is reported as not having answered while the answer takes effect anyway.

What I need is one small piece of state that both the main thread and the worker consult. Three stages cover it: the question is still open, an answer has been taken and its prompts are being fetched, and the outcome is decided. I call them ASKING, SAVING and SETTLED. Every route to a result has to move through them, and only one route can make the final move.

A plain boolean set on tap would stop the double tap but not the back problem, because back and the worker's callback race each other on different threads. Checking a flag and then acting on it leaves a gap in which both could pass the check. An AtomicReference with compareAndSet closes that gap: the callback moves SAVING to SETTLED and the back route swaps in SETTLED and looks at what was there before, so exactly one of them sees that it came first. Synchronized blocks would do the same job, but a lock held across the preference write could make the main thread wait on storage.

I also considered simply ignoring back from the moment a button is tapped. It is simpler, but it ties the only way out to the fetch calling back. If that callback were ever slow or never came, the user would sit on a screen with nothing to press. Letting back cancel the answer until the write begins keeps the exit open and still gives one consistent outcome. The remaining window, in which back is ignored, covers only the preference write and the posted finish.

With Yes then back during the fetch, the new sequence is as follows. The tap moves ASKING to SAVING. Back replaces SAVING with SETTLED, sees that the old value was not SETTLED, and finishes with BACK 1. When the prompts arrive, the callback tries to move SAVING to SETTLED, fails, and returns before touching the prompts object or the preference. If the callback gets there first, back finds SETTLED and returns without finishing, and the posted step delivers SAVECREDS 0. The callback has to make its move before it sets either value, since the prompts object it receives is possibly shared with other code.

With Yes then No in quick succession, the first tap takes the question from ASKING to SAVING and the second finds it no longer ASKING and returns. One event is sent with Answer set to Yes, one thread runs, and YES is what gets stored. For that to hold for the analytics too, the tracking has to sit behind the same check rather than in the listeners, so a tap that changes nothing is not counted as an answer. The event name and the Answer values stay as they are.

I disable both buttons once an answer is taken, so that the screen shows the tap has registered. That alone is not enough as a guard, because Android posts the click to the message queue and a click already queued can still be delivered after the view is disabled. The check on the stage does the real work. There is no need to enable the buttons again: from that point the screen either finishes with the answer or is left by back.

The two answer methods are close copies of each other, and the comment on the second says as much: it mirrors the first except for the biometrics value. Adding the stage checks to both would double the places where they can drift apart. I prefer one method that takes a boolean for whether biometrics are wanted and picks YES or NO from it, with save-credentials still YES in either case. The listeners shrink to a single call each, and the separate method for No goes away.

One effect deserves saying plainly. An answer that is cancelled by back has already been tracked, because the event goes out at the tap, as it does today. I leave it that way, since the event name speaks of a click and the click did happen. Holding the event until the write would change what the numbers mean. Some behaviour is likewise untouched: a failure while serialising or storing is still swallowed and the result still goes back, and a missing profile would still fail in the worker as it does now.

Several comments have to follow. The class description says that each button logs an event and that every back route finishes with BACK, and neither holds without qualification any more. The remark beside the toolbar handler needs the same care, since leaving after a tap but before the write also counts as a dismissal. The comment on the back method should say what happens in the later stages, because the silent return there would otherwise look like a mistake.

Tests should hold back the prompts callback and drive the screen around it. Yes then No should give one event, one stored value of YES and a result with SAVECREDS 0. No alone should store NO and give the same extra. Yes then back, with the callback released afterwards, should give BACK 1 and leave the preference as it was. Back pressed after the callback has settled the answer but before the posted step runs should still yield SAVECREDS 0 and no BACK extra. Back with no tap at all should return BACK 1 exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Asks a signed-in user whether to turn on biometric login and returns the answer to the caller as
- * a result intent. Each button first logs an analytics event carrying the answer. A new thread
- * then fetches the current profile's security prompts, sets biometrics to YES or NO with
- * save-credentials YES in both cases, and stores them as JSON under the SECURITYPROMPTS
- * preference. The finishing step is posted to the shared handler rather than run on that thread.
- * Every back route instead finishes with a BACK extra of 1, which lets the caller tell a dismissal
- * from an answer.
+ * a result intent. The first answer tapped is the only one that counts: it logs an analytics event
+ * carrying the answer, and a new thread then fetches the current profile's security prompts, sets
+ * biometrics to YES or NO with save-credentials YES in both cases, and stores them as JSON under
+ * the SECURITYPROMPTS preference. The finishing step is posted to the shared handler rather than
+ * run on that thread. A back route taken before the write begins finishes with a BACK extra of 1
+ * and leaves the preference alone, which lets the caller tell a dismissal from an answer. Once the
+ * write has begun, back is ignored and the result of the answer is returned.
  */
 package com.selnenia.vivabahrain;
 
@@ -24,10 +25,26 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ActivitySTCEnableBiometric extends ActionBarActivityBase {
 
     private Button btnYes = null;
     private Button btnNo = null;
+
+    /**
+     * ASKING until a button is tapped, SAVING while the prompts for that answer are fetched, and
+     * SETTLED once it is decided whether the answer or a dismissal is returned.
+     */
+    private enum Progress {
+        ASKING,
+        SAVING,
+        SETTLED
+    }
+
+    // Moved on by the main thread and by the worker thread, so each step is a single atomic
+    // operation and only one of them can settle the outcome.
+    private final AtomicReference<Progress> progress = new AtomicReference<>(Progress.ASKING);
 
     @Override
     protected int getContentView() {
@@ -64,7 +81,7 @@
     @Override
     protected boolean onToolbarBackPressed() {
         // Toolbar up, goBack and the system back key all route to backClick, so every way out
-        // without answering gives the same BACK result.
+        // before an answer is being written gives the same BACK result.
         backClick();
         return true;
     }
@@ -79,31 +96,38 @@
         backClick();
     }
 
-    /**
-     * Both listeners send the same event name and differ only in the Answer property, so analytics
-     * can split yes from no by that property alone.
-     */
     private View.OnClickListener clickListenerYes = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Properties properties = new Properties();
-            properties.put("Answer", "Yes");
-            Analytics.with(ActivitySTCEnableBiometric.this).track("Biometric-Login Confirmation Clicked", properties);
-            yesClick();
+            answerClick(true);
         }
     };
 
     private View.OnClickListener clickListenerNo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Properties properties = new Properties();
-            properties.put("Answer", "No");
-            Analytics.with(ActivitySTCEnableBiometric.this).track("Biometric-Login Confirmation Clicked", properties);
-            noClick();
+            answerClick(false);
         }
     };
 
-    private void yesClick() {
+    /**
+     * Takes the first answer and ignores any later one. Save-credentials is stored as YES for both
+     * answers, so the caller gets the same SAVECREDS extra either way.
+     */
+    private void answerClick(final boolean enableBiometrics) {
+        // Disabling the buttons does not stop a click that is already queued, so this check is
+        // what keeps a second answer from being tracked or stored.
+        if (!progress.compareAndSet(Progress.ASKING, Progress.SAVING)) {
+            return;
+        }
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+
+        // Both answers send the same event name and differ only in the Answer property, so
+        // analytics can split yes from no by that property alone.
+        Properties properties = new Properties();
+        properties.put("Answer", enableBiometrics ? "Yes" : "No");
+        Analytics.with(this).track("Biometric-Login Confirmation Clicked", properties);
 
         // The profile read, prompt fetch and preference write run on this new thread; only the
         // finish step goes back through handler.
@@ -116,7 +140,12 @@
                     public void onReturned(Object object) {
                         SecurityPrompts prompts = (SecurityPrompts) object;
                         final SecurityPrompts prompts1 = prompts;
-                        prompts1.setEnableBiometrics(SecurityPrompts.STATE.YES);
+                        // If the user went back during the fetch, the caller has already been
+                        // given a dismissal, so the prompts must stay as they were.
+                        if (!progress.compareAndSet(Progress.SAVING, Progress.SETTLED)) {
+                            return;
+                        }
+                        prompts1.setEnableBiometrics(enableBiometrics ? SecurityPrompts.STATE.YES : SecurityPrompts.STATE.NO);
                         prompts1.setSaveCredentials(SecurityPrompts.STATE.YES);
                         // A failure to serialise or store the prompts is swallowed, so the
                         // activity still finishes and returns its result even when the preference
@@ -146,48 +175,14 @@
     }
 
     /**
-     * Mirrors yesClick except that biometrics is stored as NO; save-credentials is still YES, so
-     * the caller gets the same SAVECREDS extra.
-     */
-    private void noClick() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                VivaProfile vivaProfile = DataAccess.getInstance().getCurrentProfile();
-                fetchSecurityPrompts(vivaProfile.getUsername(), new IMethodReturn() {
-                    @Override
-                    public void onReturned(Object object) {
-                        SecurityPrompts prompts = (SecurityPrompts) object;
-                        final SecurityPrompts prompts1 = prompts;
-                        prompts1.setEnableBiometrics(SecurityPrompts.STATE.NO);
-                        prompts1.setSaveCredentials(SecurityPrompts.STATE.YES);
-                        try {
-                            DataAccess.getInstance().setPreference(PreferencesProvider.PreferenceType.SECURITYPROMPTS, prompts1.toJSONObject().toString());
-                        } catch (Exception ignored) {
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                if (prompts1.isSaveCredentials() == SecurityPrompts.STATE.YES) {
-                                    intent.putExtra("SAVECREDS", 0);
-                                }
-
-                                finishWithIntent(intent);
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
      * The BACK extra of 1 is what separates a dismissal from an answer, whose result carries
-     * SAVECREDS instead.
+     * SAVECREDS instead. Going back while an answer is still SAVING cancels that answer. Once the
+     * outcome is SETTLED a result is already on its way, so this does nothing.
      */
     private void backClick() {
+        if (progress.getAndSet(Progress.SETTLED) == Progress.SETTLED) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("BACK", 1);
         finishWithIntent(intent);
